The payload registrar version is fixed at "1", so a mod built on this network layer has no way to signal that a packet's byte layout changed. Clients and servers with incompatible layouts would still agree on the version. Let the version be chosen when the platform is created, keeping "1" as the default.

Today onRegisterPayloadHandlers calls event.registrar("1") and registers every queued receiver under that version. The version is the only thing that tells NeoForge whether both sides speak the same protocol. CatoPayload carries raw bytes, and the codec writes them without any framing. If a mod changes what it writes into a FriendlyByteBuf for some id, the other side decodes garbage rather than being refused at connection time. A mod cannot prevent that, because nothing outside this class can reach the literal.

I want to make the version a constructor parameter and keep a no-argument constructor that delegates with "1". The entry point creates the platform with new NeoForgeNetworkPlatform(), so it keeps compiling and keeps registering under "1", exactly as now. I considered a setter instead. It would allow the version to change after onRegisterPayloadHandlers has already run, and then the value would no longer match what was registered. A final field set once at construction cannot drift like that. I also thought about a version per receiver, but the registrar is obtained once per event and shared by every type in the loop, so a single version for the platform fits the existing structure.

As an example, new NeoForgeNetworkPlatform() registers all receivers under "1", both before and after the change. new NeoForgeNetworkPlatform("2") registers them under "2". A peer still on "1" would then probably be rejected by NeoForge's version check rather than receiving bytes it misreads. Nothing in send or receive handling changes: readAll, the codec and the handler stay as they are. The field and its documentation sit next to receivers, and the registrar call reads the field.

The header comment currently says entries are registered under version "1". That becomes only the default, so I reword it to say the version comes from the constructor. I leave null unchecked, in keeping with how the rest of this class treats its arguments. A test should build the platform with both constructors, fire a registration event, and assert which version string the registrar was requested with.

@@ -1,9 +1,9 @@
 /*
  * Defers registration: registerReceiver only queues id, target and callback, and
- * onRegisterPayloadHandlers registers each queued entry under registrar version "1" with a
- * raw-bytes codec and a handler that rewraps the bytes. Receivers queued after that event are kept
- * but never registered by this code. Sends copy the buffer's readable bytes into a payload for the
- * id and pass it to PacketDistributor.
+ * onRegisterPayloadHandlers registers each queued entry under the registrar version given to the
+ * constructor ("1" by default) with a raw-bytes codec and a handler that rewraps the bytes.
+ * Receivers queued after that event are kept but never registered by this code. Sends copy the
+ * buffer's readable bytes into a payload for the id and pass it to PacketDistributor.
  */
 package me.telnero.catoapi.network.platform;
 
@@ -46,13 +46,30 @@
      */
     private final List<Receiver> receivers = new ArrayList<>();
 
+    /**
+     * Protocol version handed to the payload registrar; both sides must agree on it for the
+     * registered payload types to be accepted.
+     */
+    private final String version;
+
+    public NeoForgeNetworkPlatform() {
+        this("1");
+    }
+
+    /**
+     * @param version the payload protocol version; raise it whenever a packet's byte layout changes
+     */
+    public NeoForgeNetworkPlatform(String version) {
+        this.version = version;
+    }
+
     @Override
     public void registerReceiver(ResourceLocation id, PacketTarget target, BiConsumer<FriendlyByteBuf, PacketContext_neoforge> receiver) {
         receivers.add(new Receiver(id, target, receiver));
     }
 
     public void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
-        PayloadRegistrar registrar = event.registrar("1");
+        PayloadRegistrar registrar = event.registrar(version);
         for (Receiver receiver : receivers) {
             // One type per receiver, captured by the codec so decoded payloads carry it.
             CustomPacketPayload.Type<CatoPayload> type = new CustomPacketPayload.Type<>(receiver.id());
